An entry's transfer progress can hold any whole number. The upload job stores the truncated result of multiplying a completion ratio by 100 and then sends the stored value straight on to the screen. When that ratio goes past 1 or below 0, the progress shown runs past 100 or below 0. That can happen if the transferred byte count outgrows the recorded size, or if the size is zero. Progress should always come back as a percentage from 0 to 100, whatever the transfer code hands in, so the display can never show an impossible value.

Right now the progress field on a cloud entry is a bare int with a plain getter and setter. No constructor sets it, so it starts at 0, and setProgress stores whatever it is given. The header comment says the class enforces nothing beyond what callers impose. That is accurate today, and it is exactly where the weakness lies for this field.

The job service computes the value as (int) (tmp*100), passes it to setProgress, and then reads it back with getProgress into msg.arg2 for the UI. The name tmp, the factor of 100 and the percentage display together strongly suggest that tmp is a ratio of bytes done to total bytes. If the total used for that ratio is smaller than the bytes actually moved, tmp goes above 1. That can happen with an estimated size, or with a size that changes during the job, as jobManagerService does when it calls setFilesize with a freshly computed total. If the total is zero, tmp becomes infinite. In either case the entry stores a number that no progress bar can represent.

Take an upload that overshoots slightly, with tmp at 1.02. Today (int) (1.02*100) gives 102. It is stored as-is, getProgress returns 102, and that value goes out in arg2. Take a zero size with some bytes transferred: tmp is positive infinity, and the Java cast turns that into 2147483647, which is also stored unchanged. A negative ratio, say -0.5, stores -50. Once the class keeps the value in range, these three cases read back as 100, 100 and 0. Ordinary values such as 0, 37 and 100 come back exactly as they were set.

I want the rule inside the model, not in the caller. The entry is what the adapters and the transfer service share, and there are at least two job services that write to it. A check in one of them leaves the other open, and it leaves open any future writer too. Putting the clamp in setProgress means every path that sets progress gets the same guarantee. It also means every reader, getProgress and toString alike, sees the same number.

I considered two other options. The first is clamping in getProgress and leaving the field raw. toString reads the field directly, so a log line would then disagree with what the UI gets, and I would rather the stored state itself be sane. The second is throwing on out-of-range input. That would turn a cosmetic overshoot into a failed transfer, because the call sits in the middle of the upload loop, and a progress glitch should never abort an upload. Clamping is the gentlest behaviour, and it is also what the display needs.

The bounds go in as two private static final constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, next to the field. That way the limits are named once, and the doc comment on the field can refer to them. I keep them private on purpose. Nothing outside needs them yet, and I do not want to grow the public surface of a model class that other code constructs in four different ways. The body of setProgress compares the argument against both constants, replaces it with the nearer bound when it falls outside, and then assigns it as before. That keeps the file's usual this.progress = progress shape.

Several comments need to stay truthful. The class header currently says the remaining members are plain accessors with no rules between fields. After this, setProgress does enforce a range, so the header has to say so. The comment above getProgress keeps its statement that no constructor sets progress and that it starts at 0, because both remain true. It gains the fact that the value always lies between 0 and 100. The new field gets a short comment saying it holds a whole percentage. The comment on the fourth constructor still says progress is one of the fields it leaves alone, and that stays correct.

There are a few edge cases. The starting value of 0 comes from the Java default, not from setProgress, and 0 is already inside the range, so fresh entries need no special handling. Integer.MIN_VALUE and Integer.MAX_VALUE must both clamp without overflow. Plain comparisons against 0 and 100 do that, since no arithmetic is involved. The bounds themselves are inclusive: 0 and 100 have to pass through untouched, otherwise a finished upload would never reach a full bar. Nothing about the other fields changes. No constructor touches progress, so all four keep their present behaviour, as do the selection flags, filesize and status.

For callers, the only visible difference is that getProgress and the progress part of toString can no longer report values outside 0 to 100. In CopyOfjobManagerService, msg.arg2 will now carry the clamped value, which is the intent. Any code that probably relied on seeing 102 to detect an overshoot would lose that signal. I think that is unlikely for a display value, but the transfer services are still worth a quick check before relying on it.

A unit test should set a range of values on a freshly built entry and read each one back. The values are -1, 0, 1, 50, 99, 100, 101, Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert 0, 0, 1, 50, 99, 100, 100, 0 and 100 respectively. A second check should confirm that a new entry, built with any constructor, reports 0 before setProgress is called. A third should confirm that toString shows the clamped number after an out-of-range set.

@@ -4,8 +4,8 @@
  * constructor does not set stays at its Java default (0, null or false), except authority, which
  * starts at 0 through its initializer. The ossFile constructor is the only one that reads global
  * state: it takes the customer ID from the current session held by InShianManager. The remaining
- * members are plain accessors, so the object carries no rules between fields beyond what callers
- * impose.
+ * members are plain accessors, apart from setProgress, which keeps the progress within 0 to 100;
+ * beyond that the object carries no rules between fields except what callers impose.
  */
 package com.zalneno.inshian.model;
 
@@ -27,7 +27,13 @@
 	private int superDir;
 	private String createtime;
 	private int nCustomerID;
+	/**
+	 * Transfer progress as a whole percentage. setProgress keeps it between MIN_PROGRESS and
+	 * MAX_PROGRESS, so a progress bar fed from it never runs past either end.
+	 */
 	private int progress;
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 	/**
 	 * Two independent selection flags, both starting false; no member here links one to the other,
 	 * so callers must keep them consistent themselves.
@@ -101,13 +107,24 @@
 	
 
 	/**
-	 * Progress is never set by any constructor and starts at 0 until setProgress is called.
+	 * Progress is never set by any constructor and starts at 0 until setProgress is called. It
+	 * always lies between 0 and 100.
 	 */
 	public int getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Stores the progress, clamped to the range 0 to 100. Values computed from a ratio that
+	 * overshoots (more bytes done than the recorded size, or a size of 0) end up at 100, and
+	 * negative values end up at 0.
+	 */
 	public void setProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			progress = MIN_PROGRESS;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
 		this.progress = progress;
 	}
 
